When a booking document's path is set but the file is gone, unreadable, a directory or an empty path, the ticket upload still opens a connection and starts sending. It then breaks partway through the body. The user sees only the generic "Document uploading failed. Please try again." message, and retrying can never succeed because nothing says which document is at fault.

The upload should check the selected files before anything is sent. If any cannot be read, nothing should be uploaded, and the dialog should name those documents so the user can pick them again.

Today doInBackground creates a DefaultHttpClient, builds an AndroidMultiPartEntity with the "objRequest" string part, and loops over arrList. For every document whose getDocPath() is not null it adds a FileBody under the document's name. It checks nothing else about the path. A path that is an empty string, names a file that has since been deleted, points at a directory, or is not readable by the app still becomes a FileBody. The request is then executed.

As far as I can tell, a FileBody only opens its file while the entity is being written to the connection. A bad file therefore fails late. The POST has already started, the request part and perhaps earlier documents have already been streamed, and then a FileNotFoundException or other IOException comes out of client.execute. The IOException catch turns it into responseString via e.toString(). onPostExecute cannot parse that as JSON, so the catch there shows the generic failure dialog. The server probably sees a truncated multipart request. The user sees a message that says "try again", which is useless advice, because the same stale path will fail the same way on every retry.

Take a concrete case. arrList holds two documents: "Ticket" with a path to an existing PDF, and "Visa" whose path points to a file the user deleted after picking it. Under the present lines the connection opens, objRequest and the Ticket part go out, and writing the Visa part throws. The result is a string starting with "java.io.FileNotFoundException", and the dialog reads "Document uploading failed. Please try again." With the change, the check finds that the Visa file is not a regular readable file. No client is created. doInBackground returns "Unreadable documents: Visa". onPostExecute shows "The file for Visa could not be read. Please select it again and retry." If both files are readable, the request is exactly what it is today.

The cause is that the file check happens implicitly, inside the HTTP layer, at the worst possible moment. The fix belongs before the request exists. At the start of doInBackground, before the HttpClient is constructed, I walk arrList with the same rule the upload loop uses: documents with a null path are skipped. For each remaining one I require new File(path).isFile() and canRead(). isFile() covers missing files, directories and the empty path together, since a File built from "" is neither a file nor existing. canRead() covers permission problems on external storage.

Documents that fail are collected into a list held as a field. If that list is not empty, doInBackground returns early with a short text naming them and logs it with the existing "@@@ " tag. Nothing is sent. Because the early return comes before the client is created and before the try, the finally that shuts the connection manager down has nothing to do in that path. Its comment ("Runs on success and on both caught exceptions") stays accurate.

I considered two simpler options. One is to silently drop unreadable documents and upload the rest, as null paths are dropped now. That would report "Document uploaded successfully." while a ticket the user selected never reached the server, which is worse than failing. The other is to keep relying on the IOException and just put e.toString() in the dialog. That still sends half a request, and it shows the user a raw exception text. Checking up front and naming the documents is the only option that sends nothing broken and tells the user what to fix.

To get the names to the UI thread I use a field, unreadableDocNames, rather than encoding them into the result string and parsing them back out. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe. onPostExecute checks the list right after dismissing the progress dialog. If it is not empty, it shows the specific dialog and returns without attempting JSON parsing.

The returned text is deliberately not JSON. If the order of checks in onPostExecute ever changed, it would still fall into the parse failure branch and never be mistaken for a success. The list is cleared at the start of doInBackground so its state always reflects the run that produced the result, even though an AsyncTask runs only once.

For the label I prefer getDocName(), since that is what the user chose the document as and what is sent as the part name. If the name is null or blank, I fall back to the file name taken from the path. If that is empty too, which happens for an empty path, I use "Document" plus its 1-based position in the list.

This also covers a nearby problem. A document with a readable file but a null name would otherwise reach addPart with a null part name. The multipart library probably rejects that with an unchecked exception that neither catch handles. I leave that case alone, because the task is about unreadable files. The label fallback only makes sure the dialog never shows "null".

The dialog uses Utils.showCustomAlertDialog with the same title "Upload Response", "Ok" button and empty listener shape as the existing failure dialogs, so it looks like the rest of the screen. The text switches between singular and plural based on the list size, and the names are joined with TextUtils.join from the platform, which needs one new import. Ok just closes the dialog and leaves the user on the upload screen to reselect files. That matches what the other failure dialogs do, and the success path that opens BookingRequestDetailsActivity is untouched.

Comments need updating too. The header describing doInBackground has to mention the check and the named dialog. The comment in the upload loop now notes that every path reaching new File there has already been checked, so a FileBody failure there means the file changed in the brief window in between. That case still lands in the IOException catch exactly as before. The catch comment in onPostExecute, about error texts and exception strings not being JSON, stays true.

Edge cases: an empty arrList, or one where every path is null, passes the check trivially and sends only the request part, as the existing comment says. Several bad documents are all reported in one dialog rather than one per retry. A file that is readable at check time but removed before streaming still fails through the old path. The caller in UploadTicketActivity constructs and executes the task exactly as before, so nothing changes on its side. When every file is readable, the request, the part names and the success rule (optInt("ID") > 0) are unchanged, so the server protocol is untouched.

A test should pin down the following. A list with one readable file and one deleted file makes no request, and the dialog names only the deleted one. An empty-string path is labelled with its position when the name is blank. A directory path is rejected. A list with only null paths still uploads. A list of readable files produces the same multipart parts as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads booking documents together with a request JSON in one multipart POST, then shows a fixed
- * success or failure dialog. doInBackground adds a file part for each document that has a path. It
- * reads the reply, and always shuts the client's connection manager down afterwards. onPostExecute
+ * success or failure dialog. doInBackground first checks that every document with a path points to
+ * a readable file; if any does not, nothing is sent and a dialog names those documents instead.
+ * Otherwise it adds a file part for each document that has a path. It reads the reply, and always
+ * shuts the client's connection manager down afterwards. onPostExecute
  * treats the upload as successful only when the reply's ID field is positive. Ok then opens
  * BookingRequestDetailsActivity with the travel id and finishes the current screen. Any other
  * reply, and any reply that cannot be parsed, shows the same failure message.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarovo.cyberengine.activity.BookingRequestDetailsActivity;
@@ -47,6 +50,12 @@
     private JSONObject jObj;
     private ArrayList<UploadBookingDocModel> arrList;
     /**
+     * Labels of documents whose path does not point to a readable file. Filled by doInBackground
+     * before any request is made; when it is not empty nothing is uploaded and onPostExecute names
+     * these documents instead of showing the generic failure message.
+     */
+    private ArrayList<String> unreadableDocNames = new ArrayList<String>();
+    /**
      * Not sent with the upload; used only as the TRAVEL_ID extra when the details screen is
      * reopened.
      */
@@ -61,6 +70,28 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Check every document before opening a connection. A path that is set but points to a
+        // missing, unreadable or non-regular file would otherwise fail only while the body is
+        // being streamed, after the request part has already gone out, and the user would see
+        // the generic failure message with no hint of which document is at fault.
+        unreadableDocNames.clear();
+        for (int i = 0; i < arrList.size(); i++) {
+            String docPath = arrList.get(i).getDocPath();
+            if (docPath == null) {
+                // Same rule as the upload loop below: documents without a path are not sent.
+                continue;
+            }
+            File docFile = new File(docPath);
+            if (!docFile.isFile() || !docFile.canRead()) {
+                unreadableDocNames.add(describeDoc(arrList.get(i), i));
+            }
+        }
+        if (!unreadableDocNames.isEmpty()) {
+            String message = "Unreadable documents: " + TextUtils.join(", ", unreadableDocNames);
+            Log.d("@@@ ", message);
+            // Not JSON, so even if onPostExecute tried to parse it, it would count as a failure.
+            return message;
+        }
         HttpClient client = new DefaultHttpClient();
         String baseFileURL = ServiceConnector.getBaseFileHandlerURL();
         String ActivityDocHandlerFile = "TravelRequestDocumentUploadHandler_Mob.ashx";
@@ -76,6 +107,8 @@
                     // Documents with a null path are skipped, so a list where every path is null
                     // sends only the request part.
                     if (arrList.get(i).getDocPath() != null) {
+                        // Already checked above as a readable file; if it disappears before it is
+                        // streamed, the IOException catch below still reports the failure.
                         File file = new File(arrList.get(i).getDocPath());
                         // The document name is the part name, so each file arrives under its own
                         // field name.
@@ -120,6 +153,11 @@
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
         mProgressDialog.dismiss();
+        if (!unreadableDocNames.isEmpty()) {
+            // Nothing was sent; tell the user which documents have to be selected again.
+            showUnreadableDocsDialog();
+            return;
+        }
         // display the response data
         try {
             // Error texts from doInBackground are not JSON, so parsing them throws. The catch
@@ -174,4 +212,41 @@
             });
         }
     }
+
+    /**
+     * Returns the label used for a document in the unreadable-documents dialog: its name, or the
+     * file name from its path when it has no name, or its 1-based position when both are empty.
+     */
+    private String describeDoc(UploadBookingDocModel doc, int position) {
+        String docName = doc.getDocName();
+        if (docName != null && docName.trim().length() > 0) {
+            return docName;
+        }
+        String fileName = new File(doc.getDocPath()).getName();
+        if (fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return "Document " + (position + 1);
+    }
+
+    private void showUnreadableDocsDialog() {
+        String docList = TextUtils.join(", ", unreadableDocNames);
+        String message;
+        if (unreadableDocNames.size() == 1) {
+            message = "The file for " + docList + " could not be read. Please select it again and retry.";
+        } else {
+            message = "The files for " + docList + " could not be read. Please select them again and retry.";
+        }
+        Utils.showCustomAlertDialog(mActivity, "Upload Response", message, "Ok", true, "", false, new CustomAlertDialogListener() {
+            @Override
+            public void negativeButtonWork() {
+
+            }
+
+            @Override
+            public void positiveButtonWork() {
+
+            }
+        });
+    }
 }
